Presenters do not reliably get their untouched fare back from the UI ticker. Removing one while the ticker runs leaves it holding the last ticked value, and adding one that is already ticking makes that ticked value its new starting point. Every location update also restarts the whole ticker, so presenters briefly receive the old fare and the one-second rhythm shifts. A presenter should get its unadvanced fare back whenever it leaves, adding it twice should change nothing, and location updates should show at once without restarting a running ticker.

The ticker works from a base value per presenter. When it starts it stores a copy of each presenter's Taximeter in prices, and every tick copies that stored value, advances the copy with FareCalculator.updateTimeSegment and hands the copy to the presenter. The comment on prices gives the reason: each second is computed from the snapshot and not from the previous tick. That only holds if the snapshot stays unadvanced for as long as the presenter is ticking, and if the presenter gets it back afterwards.

Stopping honours the second half: it walks listeners and applies prices.get(nextPresenter) to each. Removing a presenter does not. It takes the presenter out of listeners and, if the set is now empty, calls stop. By then the departing presenter is no longer in the set that stop walks, so even the last one out is skipped. It keeps the last advanced copy, and if others are still ticking, its entry also stays behind in prices.

Adding has a related hole. While the ticker runs, add always fetches the presenter's current value, copies it and overwrites the entry in prices. For a newcomer that is right. For a presenter that is already ticking, the fetched value is probably the copy the last tick put there, so an advanced value becomes the new base and the original one is lost. A later stop then restores something that was never the untouched fare.

Location updates take the long way round. With a non-empty list, applyUpdates calls stop, applies the distance to whatever fetchPrice returns, and calls start. Stop pushes the old snapshot to every presenter, then start takes new snapshots and ticks straight away. So each presenter is set twice per update, first to a value without the elapsed seconds. I know that OrderListManager sends location points to its UI queue through this method, so this is the normal path and not a rare one.

Timing makes the restart visible in a second way. Say the run starts at 0 ms, ticks land at 0, 1000 and 2000, and a location arrives at 2400. Today the presenter receives the bare snapshot, then a copy advanced to 2400, and the next tick is due at 3400. With the new code it receives one value at 2400, carrying both the new distance and the elapsed time, and the tick already scheduled still lands at about 3000.

For removal, take a presenter whose snapshot stands at second 0 and whose last tick advanced it to second 3. Removing it today leaves it with the second 3 copy. With the new code it is given the second 0 snapshot, the same value stop would have given it a moment earlier. If it is added again later, the new snapshot then starts from the untouched value.

I see all three as one problem: nothing owns the snapshot from the moment a presenter joins until it leaves. So I give that lifetime a few small private steps. takeSnapshot fetches, copies and stores; releaseSnapshot takes the entry out and applies it to the presenter; showAdvanced copies, advances and applies. Start, add, remove, stop, the tick and applyUpdates then all go through the same steps, and the copy logic that start and add each spell out today lives in one place.

A smaller fix would be to have remove call stop, drop the presenter and call start again, just as applyUpdates does. That would restore the right value, but it would reset the rhythm and push an old fare to every other presenter because one of them left. Releasing only the departing presenter is cheaper and leaves the rest alone. I keep the order in remove: the presenter leaves listeners first, then gets its value back, then stop runs if the set is empty.

In remove I release only when prices has an entry for the presenter. Without that check, removing a presenter that is not ticking would look up nothing and apply null to it. The check also matters for the other mode. OrderListManager keeps a REAL queue and calls remove on it as well; that queue presumably never starts, so its map stays empty and no price is ever applied there.

In applyUpdates I split on running. Without a ticker the behaviour stays as it is: distance goes directly to the object fetchPrice returns, with no copy, and then start is attempted. The REAL queue needs exactly that, because its updates are meant to reach the presenter's own Taximeter. With a ticker, the distance goes into the stored snapshot. That is safe because presenters only receive copies while it ticks, so changing the snapshot cannot alter a value they already hold.

An entry in prices can be null when fetchPrice had nothing to give. Today an update gives such a presenter another chance, since the restart fetches again. I keep that: with a null entry, applyUpdates fetches again, adds the distance to the result if there is one, and then takes a snapshot. The distance goes in before the copy, in the same order as now. One small difference is that the presenter is no longer handed null first, which stop does today. The same thinking applies to add: a null entry is retried, and only a real snapshot is left alone.

The refresh after an update calls showAdvanced for each presenter directly and does not call ticker.run(). The run method ends with handler.postDelayed(this, 1000), so calling it again while a tick is pending would leave two chains of ticks going, one more with every update. Splitting the display step from the reposting is what makes an immediate refresh safe.

One consequence needs a look in the callers. A presenter removed mid-run now goes back to its snapshot, so a screen that went on reading the leftover ticked value would show a slightly smaller fare. I consider that correct, since it is what stopping already does, and the leftover value was a by-product of remove never putting the snapshot back. It also still has to be checked that nobody adds a presenter a second time in order to force a new snapshot.

Tests should use a fake handler that records posts and removals and a price source with a settable value. They should pin that a presenter removed mid-run holds the unadvanced value, both when others remain and when it was the last one, and that a second add followed by stop still restores the first base. For updates, they should check that a running ticker gets no extra post, that each presenter is set exactly once, and that a following stop returns a value with the distance but without the elapsed seconds. An empty list should still do nothing.

@@ -2,8 +2,10 @@
  * Drives a once-per-second fare display for a set of OrderPresenter listeners. In UI mode start
  * snapshots each listener's Taximeter into prices, and TickRunnable copies each snapshot, advances
  * its time from priceSource and pushes the copy to the presenter, reposting itself through
- * handler. applyUpdates stops the ticker, applies new distance to the presenters' Taximeters and
- * restarts, so fresh snapshots include it. Both setHandler and setPriceSource are needed before
+ * handler. A presenter gets its unadvanced snapshot back when it is removed or the ticker stops.
+ * applyUpdates adds new distance to the snapshots of a running ticker and refreshes the presenters
+ * at once, leaving the scheduled tick alone; with no ticker running it changes the presenters'
+ * Taximeters and then tries to start. Both setHandler and setPriceSource are needed before
  * start does anything.
  */
 package unnamed;
@@ -25,8 +27,10 @@
     public final TickRunnable ticker = new TickRunnable();
 
     /**
-     * Snapshot taken when the run starts; ticks copy it instead of changing it, so each second is
-     * computed from the snapshot, not from the previous tick.
+     * Snapshot taken when a presenter joins the run, at start or on add while running. Ticks copy
+     * it instead of changing it, so each second is computed from the snapshot, not from the
+     * previous tick. Only applyUpdates changes it, by adding distance. The entry goes away, and
+     * the snapshot returns to the presenter, when the presenter leaves or the run stops.
      */
     public HashMap<OrderPresenter, Taximeter> prices = new HashMap<>();
 
@@ -58,12 +62,7 @@
 
 
         for (OrderPresenter nextPresenter : listeners) {
-            Taximeter actualTaximeter = fetchPrice(nextPresenter);
-
-            if (actualTaximeter != null) {
-                actualTaximeter = actualTaximeter.copy();
-            }
-            prices.put(nextPresenter, actualTaximeter);
+            takeSnapshot(nextPresenter);
         }
         // The first tick runs at once, then every 1000 ms through handler.postDelayed.
         ticker.run();
@@ -72,6 +71,11 @@
 
     public void remove(OrderPresenter o) {
         listeners.remove(o);
+        // stop only reaches presenters that are still listeners, so the leaving one gets its
+        // snapshot back here. Without a running ticker there is no entry and nothing to restore.
+        if (prices.containsKey(o)) {
+            releaseSnapshot(o);
+        }
         // The ticker stops when the last listener leaves.
         if (listeners.isEmpty()) {
             stop();
@@ -90,7 +94,7 @@
         // Puts the unadvanced snapshot back on each presenter; a presenter whose fetchPrice gave
         // null gets null.
         for (OrderPresenter nextPresenter : listeners) {
-            applyPrice(nextPresenter, prices.get(nextPresenter));
+            releaseSnapshot(nextPresenter);
         }
 
         prices.clear();
@@ -103,14 +107,12 @@
     public void add(OrderPresenter orderPresenter) {
         listeners.add(orderPresenter);
         // A listener joining a running ticker gets its own snapshot; otherwise start may begin the
-        // ticker, subject to its checks.
+        // ticker, subject to its checks. A listener that is already ticking keeps the snapshot it
+        // has, because its current price may be an advanced copy.
         if (running) {
-            Taximeter actualTaximeter = fetchPrice(orderPresenter);
-
-            if (actualTaximeter != null) {
-                actualTaximeter = actualTaximeter.copy();
-            }
-            prices.put(orderPresenter, actualTaximeter);
+            if (prices.get(orderPresenter) == null) {
+                takeSnapshot(orderPresenter);
+            }
         } else {
             start();
         }
@@ -122,14 +124,7 @@
         @Override
         public void run() {
             for (OrderPresenter nextPresenter : listeners) {
-                Taximeter actualTaximeter = prices.get(nextPresenter);
-                if (actualTaximeter != null) {
-                    actualTaximeter = actualTaximeter.copy();
-                    //двигаем
-                    FareCalculator.updateTimeSegment(actualTaximeter, priceSource.getCurrent());
-                    //наносим
-                    applyPrice(nextPresenter, actualTaximeter);
-                }
+                showAdvanced(nextPresenter);
             }
 
             handler.postDelayed(this, 1000);
@@ -144,22 +139,71 @@
     }
 
     public void applyUpdates(List<Location2> locations) {
-        if (!locations.isEmpty()) {
-            stop();
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        if (!running) {
+            // Distance is applied to the object fetchPrice returns, without a copy; if start
+            // begins the ticker, it snapshots the updated value.
             for (OrderPresenter nextPresenter : listeners) {
-                // Distance is applied to the object fetchPrice returns, without a copy, one
-                // location at a time in list order; start then snapshots the updated value.
-                Taximeter actualTaximeter = fetchPrice(nextPresenter);
-                if (actualTaximeter == null) {
-                    continue;
-                }
-
-                //двигаем
-                for (Location2 nextLocation : locations) {
-                    FareCalculator.updateDistance(actualTaximeter, nextLocation);
-                }
+                addDistance(fetchPrice(nextPresenter), locations);
             }
             start();
+            return;
+        }
+
+        // Presenters only hold copies while the ticker runs, so the snapshots can change in place.
+        for (OrderPresenter nextPresenter : listeners) {
+            Taximeter snapshot = prices.get(nextPresenter);
+            if (snapshot != null) {
+                addDistance(snapshot, locations);
+            } else {
+                // There was no price when this presenter joined; it may have one by now.
+                addDistance(fetchPrice(nextPresenter), locations);
+                takeSnapshot(nextPresenter);
+            }
+            // Not ticker.run(): that would post a second chain of ticks.
+            showAdvanced(nextPresenter);
+        }
+    }
+
+    /** Stores a copy of the presenter's current price, or null if it has none. */
+    private void takeSnapshot(OrderPresenter orderPresenter) {
+        Taximeter actualTaximeter = fetchPrice(orderPresenter);
+
+        if (actualTaximeter != null) {
+            actualTaximeter = actualTaximeter.copy();
+        }
+        prices.put(orderPresenter, actualTaximeter);
+    }
+
+    /** Drops the presenter's snapshot and puts it back on the presenter. */
+    private void releaseSnapshot(OrderPresenter orderPresenter) {
+        applyPrice(orderPresenter, prices.remove(orderPresenter));
+    }
+
+    /** Shows a copy of the snapshot advanced to the current time; the snapshot stays as it is. */
+    private void showAdvanced(OrderPresenter orderPresenter) {
+        Taximeter actualTaximeter = prices.get(orderPresenter);
+        if (actualTaximeter != null) {
+            actualTaximeter = actualTaximeter.copy();
+            //двигаем
+            FareCalculator.updateTimeSegment(actualTaximeter, priceSource.getCurrent());
+            //наносим
+            applyPrice(orderPresenter, actualTaximeter);
+        }
+    }
+
+    /** Applies the locations one at a time in list order; a null taximeter is skipped. */
+    private void addDistance(Taximeter actualTaximeter, List<Location2> locations) {
+        if (actualTaximeter == null) {
+            return;
+        }
+
+        //двигаем
+        for (Location2 nextLocation : locations) {
+            FareCalculator.updateDistance(actualTaximeter, nextLocation);
         }
     }
 
